When two singleton components need each other through their constructors, the circular-dependency error names only the class that was entered a second time. In a cycle of three or more components, or one buried under unrelated outer components, that one class name does not say where the loop is. The error should describe the cycle itself: the singletons being created in order, each with the constructor parameter whose resolution led to the next, ending at the class that was re-entered. Outer creations that are not part of the loop should be left out.

Today `create` detects re-entry through the `creating` flag. When a nested `get` arrives on the same thread while the constructor's arguments are still being resolved, `creatingComponent` is still null. In that case it throws a `CircularDependencyException` with the text "Circular dependency occurs for singleton component. [class={0}]", filled with the component's own class name. The only other detail a user gets is what `instantiate` adds as the error travels outward. Each factory's catch wraps the failure in an `UnresolvableDependencyException` naming that factory's class and parameter, so the chain has to be pieced together by reading nested causes in reverse.

Take classes named A and B, where A's constructor takes a parameter `b` of type B and B's constructor takes a parameter `a` of type A. Getting A starts A's creation, which resolves `b`. That probably calls B's factory, which starts B's creation and resolves `a`. That in turn calls A's `get` again. The lock is reentrant, so the thread gets back into A's `create`, finds `creating` true and `creatingComponent` null, and throws with `[class=A]`. The innermost message does not say that B is involved, or which parameters form the loop.

Building the path needs information that no single factory holds. Every singleton in the cycle is its own factory with its own lock and flags. The place that throws only knows about itself. The factories taking part are exactly those creating on the current thread, and they nest strictly: each one starts inside the previous one's `super.get()` and finishes before it. A per-thread stack therefore describes them exactly. I use a static `ThreadLocal` holding a `Deque` of factories. `create` pushes `this` when it sets `creating` and pops in its `finally`.

I considered putting the path together on the way out instead. Each `instantiate` catch block could add its class and parameter to the message as the exception passes. But those wrappers already exist and have their own messages. Rewriting them would change texts that have nothing to do with cycles, and the innermost exception would still lack the path. A stack that is already complete at the moment of detection keeps the existing wrapping untouched. Only the one message that is meant to describe the cycle changes.

The stack holds factories, not class names alone, so each entry also needs to show which parameter it was resolving. I add a `resolvingParameter` field that `instantiate` sets at the start of each loop iteration, before calling the dependency resolver. When the nested call fails, the outer factory's field still points at the parameter that led onward. After the loop the field goes back to null. The `finally` in `create` clears it as well, next to `creatingComponent` and `creating`, so a failed creation leaves nothing stale for the next attempt.

Clearing after the loop matters for the other re-entry case. After `instantiate` returns, `super.get()` probably goes on to other injection steps. A re-entrant `get` during those steps finds `creatingComponent` set and simply receives the object. No message is built there, and a leftover parameter would only be misleading if the field were read later. With the field null, any path that includes such a factory shows the bare class name, which is accurate because no constructor parameter is in progress.

The description starts at the re-entered factory, not at the bottom of the stack. Suppose a class X takes an A. Then the stack holds X, A, B when A is re-entered. X is a caller of the cycle, not part of it, so `describeCircularPath` skips entries until it meets `this`. After that it writes each class name with its resolving parameter in parentheses and joins the entries with " -> ". It ends with the re-entered class. `this` is always in the stack at that point, because it is pushed in the same branch that sets `creating`, and that flag is what got us there.

With the new lines, the A and B example gives "[class=A, path=A(b) -> B(a) -> A]". The `class` part keeps its present value, so anything that only looks for the class still finds it. With X in front, the message is the same, since X is left out. For a three-way loop A(b) → B(c) → C(a), the path reads A(b) -> B(c) -> C(a) -> A. Before, all of these said only `[class=A]`.

Thread-local cleanup is part of the feature, not decoration. Component creation probably runs on pooled threads, and a thread-local deque left behind on every thread that ever created a singleton would leak. So after popping, if the deque is empty, the outermost creation on this thread is over and `CREATION_PATH.remove()` drops the deque. The pop sits in the `finally`, which keeps the stack balanced when creation throws. A failed cycle therefore does not leave entries that would show up in later, unrelated messages.

Concurrency does not need new locking. The deque is per thread, and only the thread that owns a factory's lock can be inside that factory's `create`. The `resolvingParameter` values read while building the path therefore all belong to factories whose locks the current thread holds, and they were written by that thread. No other thread can change them meanwhile, so the field can stay a plain non-volatile field, like `creating` and `creatingComponent`.

The stack only records singleton factories. If another kind of factory sits in the middle of a loop, it probably does not appear in the path. The description then jumps from the singleton before it to the singleton after it. That is still more than the single class name given today, and those factories have their own creation logic that this class should not reach into.

Other changes follow from this one. The imports gain `ArrayDeque` and `Deque`. The header comment gets a clause saying the circular-dependency error now names the chain. The comment on `creatingComponent` stays true as written. The `instantiate` catch block, the unwrapping of `ComponentCreationException`, and the handling of initial arguments are unchanged.

A test should pin down the exact path text for a two-class and a three-class constructor cycle. It should check that an outer non-cyclic component is left out of the path. It should confirm that after a cyclic failure the thread holds no path, so a later non-cyclic singleton created on the same thread succeeds without a stale trace. And it should check that re-entry during the injection stages after construction still returns the object and throws nothing.

@@ -2,7 +2,8 @@
  * Creates one shared instance lazily on the first get without arguments and returns it on every
  * later call. Creation runs under a reentrant lock with a creating flag. A nested get made on the
  * same thread during creation returns the object once instantiate has built it, and throws a
- * circular-dependency error before that point. Every constructor parameter must come from the
+ * circular-dependency error before that point, naming the chain of singleton creations and
+ * constructor parameters that led back to it. Every constructor parameter must come from the
  * dependency resolver, and a failure resolving one is rethrown with the class and parameter name.
  */
 package com.huawei.fitframework.ioc.support;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 
 import lombok.Getter;
@@ -32,6 +35,14 @@
  */
 @Slf4j
 class SingletonComponentFactory extends AbstractInjectableComponentFactory {
+    /**
+     * The singleton factories creating on the current thread, outermost first. Each one is added when
+     * its creation starts and taken off when it ends, so a re-entered factory finds the chain that led
+     * back to it.
+     */
+    private static final ThreadLocal<Deque<SingletonComponentFactory>> CREATION_PATH =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     /**
      * Volatile so the unlocked null check in get sees an instance published by another thread; it
      * is written only while the lock is held.
@@ -45,6 +56,11 @@
      * and is cleared again when create ends.
      */
     private Object creatingComponent;
+    /**
+     * The constructor parameter that instantiate is resolving right now. It names the step taken out of
+     * this component in a circular-dependency message and is null outside the resolution loop.
+     */
+    private Parameter resolvingParameter;
 
     /**
      * 使用指定的依赖解决者和组件简述信息初始化 {@link SingletonComponentFactory} 类的新实例。
@@ -89,21 +105,56 @@
             // dependency cycle cannot be broken.
             if (this.creatingComponent == null) {
                 throw new CircularDependencyException(
-                        StringUtils.format("Circular dependency occurs for singleton component. [class={0}]",
-                                this.getComponentClass().getName()));
+                        StringUtils.format("Circular dependency occurs for singleton component. [class={0}, path={1}]",
+                                this.getComponentClass().getName(),
+                                this.describeCircularPath()));
             }
             return this.creatingComponent;
         } else {
             this.creating = true;
+            Deque<SingletonComponentFactory> path = CREATION_PATH.get();
+            path.addLast(this);
             try {
                 return super.get();
             } finally {
+                path.removeLast();
+                if (path.isEmpty()) {
+                    // The outermost creation on this thread is over, so the thread keeps no path behind.
+                    CREATION_PATH.remove();
+                }
                 // Reset in finally so a failed creation leaves no partial object behind and the
                 // next get tries again from scratch.
+                this.resolvingParameter = null;
                 this.creatingComponent = null;
                 this.creating = false;
             }
         }
+    }
+
+    /**
+     * Describes the chain of singleton creations on the current thread that leads back to this factory,
+     * such as {@code A(b) -> B(a) -> A}. Outer creations that come before this factory are not part of
+     * the cycle and are left out.
+     *
+     * @return The description of the circular path.
+     */
+    private String describeCircularPath() {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (SingletonComponentFactory factory : CREATION_PATH.get()) {
+            if (factory == this) {
+                inCycle = true;
+            }
+            if (!inCycle) {
+                continue;
+            }
+            builder.append(factory.getComponentClass().getName());
+            if (factory.resolvingParameter != null) {
+                builder.append('(').append(factory.resolvingParameter.getName()).append(')');
+            }
+            builder.append(" -> ");
+        }
+        return builder.append(this.getComponentClass().getName()).toString();
     }
 
     @Override
@@ -112,6 +163,8 @@
         Parameter[] parameters = ReflectionUtils.getParameters(constructor);
         Object[] arguments = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
+            // Kept while the parameter resolves, so a cycle found inside names the parameter that led to it.
+            this.resolvingParameter = parameters[i];
             try {
                 arguments[i] = this.getDependencyResolver().resolve(this, parameters[i]).getValue();
             } catch (Throwable t) {
@@ -128,6 +181,7 @@
                         cause);
             }
         }
+        this.resolvingParameter = null;
         // Recorded before returning, so a re-entrant get later in this same creation receives this
         // object instead of a circular-dependency error.
         return this.creatingComponent = ReflectionUtils.instantiate(constructor, arguments);
